A pooled connection is built in three steps (TCP connect, SSL setup, validation), but afterwards it only reveals when the attempt began and a state number that is the same for every kind of failure. A slow or failed connect therefore cannot be traced to a step, so a slow network looks just like a slow validation exchange. Let callers ask a connection which step its latest attempt reached, which step ended it without a usable connection, and how long each step took. The emitted states, errors, timeouts and existing accessors must behave as they do now.

The class describes a connect as three stages run in order: open the blocking socket, apply the SSL step, validate. What it keeps about an attempt is much poorer than that. connectSocket stamps connectTime once, before createSocket is called, and nothing is stamped after that. The state is 3 at the start, becomes 1 when the validator accepts the channel, and goes back to 3 when it refuses.

So the state cannot explain a failure. A connection that has not been tried, one whose TCP connect threw, and one whose validator returned false all report 3. isConnected helps a little, since it tests whether a channel has been stored and the SSL stage does the storing. It still cannot separate a failure in the SSL stage after that point from a refusal in validation.

Time has the same gap. ConnectEngine subtracts getConnectTime from the synced clock, which gives one figure for the whole attempt. That figure mixes the TCP handshake with whatever the validator does on the channel, and those two call for different remedies: one points at the route, the other probably at the peer that answers the validation.

I want the connection itself to hold this, because it is the only object that all three stages pass through. connectSocket and applySsl are static bridges that receive the connection, and validateChannel is an instance method on it, so each stage already has one entry point here. Timing at those points needs nothing from the task and function classes that call in.

The obvious alternative is to widen the state, giving every stage and failure its own number. I reject that because the state is also the value connect2 emits, and validateChannel returns it directly. Anything downstream that compares it with 1 or 3 would meet values it does not know. A separate Stage enum leaves that contract alone, and the names explain themselves where numbers would not.

Another option is to hang side-effect operators between the map calls in connect2. Those would see a value leave a stage, but an exception in a stage arrives as an error with no hint of its origin, so I would need a mutable marker anyway. Wrapping each stage body in try and finally is plainer, and it covers checked and unchecked exceptions alike, without catching anything or altering what propagates.

For durations I use System.nanoTime and not NetUtils.getSyncedTimeMillis. A synced clock can presumably be corrected while an attempt is running, which would make a stage look negative or absurdly long. connectTime remains on the synced clock, because the engine subtracts it from the same clock. I add a comment on getConnectTime saying which clock it belongs to, so nobody mixes the two.

The bookkeeping goes into a small private class, StageRecorder, with begin, end and three readers. Its methods are synchronized, since a stage blocks its thread and another thread may well want to know how far the attempt is. For the same reason the cost of a stage still running is the time elapsed so far: a validation that hangs can then be seen while it hangs, and not only once it is over.

Take an attempt where the TCP connect needs 80 ms, the SSL step under a millisecond, and the validator returns true after 2900 ms. Today the connection offers state 1 and a start time, from which a caller can derive roughly 2980 ms and nothing finer. With the recorder, getStageCost gives about 80 for TCP, 0 for SSL and about 2900 for VALIDATE, getStage gives VALIDATE, and getFailedStage gives null.

Now take an attempt with a timeout of 5000 whose TCP connect expires. Today the state is 3, exactly as if the validator had refused. Afterwards it is still 3 and the same exception still reaches the subscriber, but getFailedStage gives TCP, its cost is about 5000, and SSL and VALIDATE both report -1 because they never ran. I choose -1 over 0 because 0 is a legitimate cost for a stage that finishes within a millisecond.

The validation stage needs care because it can fail in two ways. The validator may throw, or it may return false, which is an ordinary result that emits 3. Both must count as a failure at VALIDATE. Starting valid at false and handing it to end in the finally block handles the two together. The stage also ends before close is called on the refused channel, so time spent closing is not charged to validation.

connect2 is lazy, so the same connection can be subscribed more than once. Costs from an earlier attempt must not leak into a later one: a retry that fails at TCP should not show the previous validation time. Beginning the TCP stage therefore clears the recorded costs and the failed stage within the same synchronized call. Doing that as a separate reset step would leave a moment with no current stage, which two overlapping subscriptions could hit. Such overlapping attempts would still mix their figures, just as they already overwrite each other's connectTime.

An attempt can also be cancelled between stages. Then the last stage begun has ended successfully and nothing follows it, so getFailedStage is null while the later stages report -1. I think that is the honest answer, because no stage failed. It does mean that a null failed stage alone is no proof of success, and isValid remains the check for that, which I state in the accessor's comment.

Tests should pin the three outcomes with stub validators against a local listening socket: accepted, refused, and throwing, the last two both naming VALIDATE while refusal still emits 3 and the exception still arrives unchanged. A connect to a closed local port should name TCP and leave the other two stages at -1. A second subscription after a refused first one should show no trace of the earlier failure once it succeeds. A fresh connection should give null for both stages and -1 for every cost. Durations are best checked with lower bounds, using a validator that sleeps briefly, since upper bounds would be flaky.

@@ -4,6 +4,8 @@
  * on this object. The last stage runs the validator chosen from the address at construction and
  * emits the resulting state. The state starts at 3, and validateChannel sets it to 1 on success,
  * which is what isValid checks. isConnected only tests whether a socket has been stored.
+ * Every stage is timed as well, and the stage that ended the latest attempt without a valid
+ * connection is remembered, since the state alone does not tell the failures apart.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
 
@@ -15,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,12 +28,22 @@
 import com.dorvinia.lizhifm.itnet2.utils.NetUtils;
 
 public class PooledConnection {
+    /**
+     * The stages of one connect attempt, in the order connect2 runs them.
+     */
+    public enum Stage {
+        TCP,
+        SSL,
+        VALIDATE
+    }
+
     static final Logger logger = org.slf4j.LoggerFactory.getLogger(PooledConnection.class);
     protected InAddress address;
     protected int timeout;
     protected long connectTime;
     protected int state;
     protected Validator validator;
+    private final StageRecorder stages = new StageRecorder();
 
     /**
      * Assigned in setupSsl, not in createSocket. A channel that fails to connect is closed inside
@@ -51,6 +66,10 @@
         return address;
     }
 
+    /**
+     * Start of the latest attempt on the synced clock, 0 before the first one. Stage costs are
+     * measured on a different clock, see getStageCost.
+     */
     public long getConnectTime() {
         return connectTime;
     }
@@ -85,6 +104,29 @@
         return null;
     }
 
+    /**
+     * The stage the latest attempt entered last, or null if no attempt has started.
+     */
+    public Stage getStage() {
+        return stages.getCurrent();
+    }
+
+    /**
+     * The stage that threw or, for validation, refused the channel in the latest attempt. Null if
+     * no stage failed, which also holds for an unfinished attempt, so use isValid to test success.
+     */
+    public Stage getFailedStage() {
+        return stages.getFailed();
+    }
+
+    /**
+     * Milliseconds the given stage took in the latest attempt, or has taken so far if it is still
+     * running. -1 if the attempt has not reached that stage.
+     */
+    public long getStageCost(Stage stage) {
+        return stages.getCostMillis(stage);
+    }
+
     public int getState() {
         return state;
     }
@@ -111,7 +153,7 @@
      *     <li>连接验证：{@link ValidateFunction}</li>
      * </ol>
      *
-     * 返回：连接状态
+     * 返回：连接状态。各步耗时见 {@link #getStageCost}，失败的步骤见 {@link #getFailedStage}。
      */
     public Flowable<Integer> connect2() {
         // Nothing runs until subscription. An exception in any stage ends the Flowable with that
@@ -127,11 +169,27 @@
      */
     static SocketChannel connectSocket(PooledConnection connection) throws Exception {
         connection.connectTime = NetUtils.getSyncedTimeMillis();
-        return connection.createSocket(connection.address, connection.timeout);
+        boolean done = false;
+        connection.stages.begin(Stage.TCP);
+        try {
+            SocketChannel channel = connection.createSocket(connection.address, connection.timeout);
+            done = true;
+            return channel;
+        } finally {
+            connection.stages.end(done);
+        }
     }
 
     static SocketChannel applySsl(PooledConnection connection, SocketChannel socketChannel) throws Exception {
-        return connection.setupSsl(socketChannel, connection.address);
+        boolean done = false;
+        connection.stages.begin(Stage.SSL);
+        try {
+            SocketChannel channel = connection.setupSsl(socketChannel, connection.address);
+            done = true;
+            return channel;
+        } finally {
+            connection.stages.end(done);
+        }
     }
 
     @NonNull
@@ -168,9 +226,17 @@
 
     @NonNull
     final Integer validateChannel(SocketChannel socketChannel, InAddress address) throws Exception {
+        // A refusal and an exception both count as a failed stage.
+        boolean valid = false;
+        stages.begin(Stage.VALIDATE);
+        try {
+            valid = validator.validate(socketChannel, address);
+        } finally {
+            stages.end(valid);
+        }
         // On failure the state returns to 3 and the socket is closed. Either way, the state is
         // returned and becomes the value connect2 emits.
-        if (validator.validate(socketChannel, address)) {
+        if (valid) {
             state = 1;
         } else {
             state = 3;
@@ -179,4 +245,51 @@
         }
         return state;
     }
+
+    /**
+     * Times the stages of the latest attempt. A stage blocks its own thread while other threads may
+     * ask how far it is, so every access is synchronized.
+     */
+    private static final class StageRecorder {
+        private final Map<Stage, Long> costNanos = new EnumMap<>(Stage.class);
+        private Stage current;
+        private Stage failed;
+        private long beginNanos;
+        private boolean running;
+
+        synchronized void begin(Stage stage) {
+            // The first stage opens a new attempt, so the results of the previous one are dropped.
+            if (stage == Stage.TCP) {
+                costNanos.clear();
+                failed = null;
+            }
+            current = stage;
+            running = true;
+            beginNanos = System.nanoTime();
+        }
+
+        synchronized void end(boolean succeeded) {
+            costNanos.put(current, System.nanoTime() - beginNanos);
+            running = false;
+            if (!succeeded) {
+                failed = current;
+            }
+        }
+
+        synchronized Stage getCurrent() {
+            return current;
+        }
+
+        synchronized Stage getFailed() {
+            return failed;
+        }
+
+        synchronized long getCostMillis(Stage stage) {
+            if (running && stage == current) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+            }
+            Long cost = costNanos.get(stage);
+            return cost == null ? -1 : TimeUnit.NANOSECONDS.toMillis(cost);
+        }
+    }
 }
